A base URL that already has its own query string cannot be combined with an app id: a second question mark is appended and the id is swallowed by the preceding parameter. The id should arrive as its own parameter, while query-free URLs keep their result.

When an app id is set, build() glues the constant "?app_id=" and the id onto the end of the URL, whatever the URL looks like. The comment above admits the limit: the base is expected to carry no query of its own. A base of http://host/probe?v=2 with the id a1 therefore becomes http://host/probe?v=2?app_id=a1. Only the first question mark opens a query, so a server would normally read v as 2?app_id=a1 and find no app_id at all. Nothing fails locally.

The cause is that the separator is baked into the constant. I take it out, leaving app_id=, and choose the separator in build(). Searching the string for a question mark would be shorter, but it would throw a NullPointerException on a null base, where today the URL constructor raises a MalformedURLException. It would also mistake a question mark inside a fragment for a query. Asking URL.getQuery() avoids both, and build() already relies on URL and declares IOException.

There are three cases. With a null query the separator is a question mark, so http://host/probe still gives http://host/probe?app_id=a1. With a non-empty query it is an ampersand, so the example above gives http://host/probe?v=2&app_id=a1. If the base ends in a bare question mark, or its query ends in an ampersand, nothing is inserted, so http://host/probe? gives http://host/probe?app_id=a1 where today it gets two question marks. A test should pin these results through getURL() on the returned connection, which needs no network.

The id stays unencoded, and a base with a fragment still gets the id after the fragment; I leave both alone. One side effect is visible: with an app id set, a malformed base is now rejected before the id is appended, so the exception type is the same but its message may quote the bare base. HereAuthenticationClient sets no app id, so its URL is untouched.

@@ -20,7 +20,7 @@
     private static final String CONTENT_TYPE_HEADER = "Content-type";
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     private static final String AUTHORIZATION_HEADER = "Authorization";
-    private static final String APP_ID_URL_ATTRIBUTE = "?app_id=";
+    private static final String APP_ID_URL_ATTRIBUTE = "app_id=";
 
     private static final String JSON_REQUEST = "application/json";
     private static final String GZIP_ENCODING = "gzip";
@@ -62,11 +62,21 @@
         String urlString = m_urlString;
 
         // A null app id leaves the URL as given. Otherwise the id is appended unencoded as the
-        // first query parameter, so base becomes base?app_id=a1 for the id a1. The base URL is
-        // therefore expected to carry no query of its own.
+        // last query parameter, so for the id a1 base becomes base?app_id=a1 and base?v=2 becomes
+        // base?v=2&app_id=a1. A query that is empty or ends in & needs no further separator.
         if (m_appId != null)
         {
-            urlString = urlString + APP_ID_URL_ATTRIBUTE + m_appId;
+            final String query = new URL(urlString).getQuery();
+            String separator = "&";
+            if (query == null)
+            {
+                separator = "?";
+            }
+            else if (query.isEmpty() || query.endsWith("&"))
+            {
+                separator = "";
+            }
+            urlString = urlString + separator + APP_ID_URL_ATTRIBUTE + m_appId;
         }
 
         final HttpURLConnection connection = (HttpURLConnection) (new URL(urlString).openConnection());
